Refreshing the stored personal answers is not safe against other writes. updateAll empties the table, then comes back later to insert the new rows, and anything written in between is mixed into the result: an answer the user has just deselected can reappear, and two overlapping refreshes can leave both sets of rows behind. Replacement should behave as one step towards other writes made through this repository, and all such writes should take effect in the order they were requested, even from different repository objects. Existing calls and their result callbacks must keep working as they do.

updateAll does its work in two halves. The first runs through utils_basic.execute_once and calls deleteAllPersonalAnswers. It then posts a call to insertMany on the main looper, and insertMany hands a second job to execute_once. Between those halves the table is empty and nothing is reserved, so any write requested while the main looper gets round to the posted call can run against that empty table.

A concrete case: the table holds A, and updateAll is called with B and C. After the delete, the user deselects B and deleteOne(B) runs in the gap. It finds nothing to delete, then the insert arrives and the table ends up as B and C, although the user has just removed B. With replacement as one step and the deselection queued behind it, the table first becomes B and C, then deleteOne(B) takes effect and only C remains.

Two refreshes show the same flaw. With updateAll([A]) followed by updateAll([B]), the present lines allow the order delete, delete, insert A, insert B, which leaves both A and B stored when only B should be. deleteAll has it too: if it lands in the gap, the rows come back afterwards. Under the new lines the second refresh starts only when the first has finished, so the result is B.

The obvious part of the cure is to call deleteAllPersonalAnswers and insertManyPersonalAnswers in the same background job, without the trip over the main looper. That alone is enough only if execute_once runs jobs strictly one after another. I have not established that it does, and its name promises nothing of the kind, so I do not want the guarantee to rest on it. If it runs jobs in parallel, a deleteOne can still slip between the two DAO calls.

A static lock around each write would prevent the overlap, but it says nothing about who gets the lock first. An insertOne and a deleteOne for the same answer, tapped in quick succession, could still run in the wrong order. A small queue gives both properties, so I choose that: enqueue_write adds the write, and only the head of the queue is ever handed to execute_once. When it finishes, it is taken off and the next one starts. The queue has to be static, because callers create a new PersonalAnswers_repo for each operation and a queue per object would never hold more than one write.

The running write stays at the head until it is done, so the size of the queue also tells whether something is in progress: a size of one after adding means nobody else is running and this caller must start it. Adding and checking happen under the same monitor as removing and peeking, so a write cannot be added just as the queue drains and then be left waiting. The hand-over sits in a finally block. If a DAO call throws, the exception still propagates from the job as it does now, but the writes behind it are started rather than stuck.

What callers see stays close to today. The list and DAO checks in updateAll are as they were, and a successful replacement still reports true on the main looper after the rows are in. That callback now comes from updateAll itself instead of through insertMany, so I repeat the short posting block there. The one effect to accept is that a long batch delays later writes, which is precisely what keeps the order. The class comment describes the old delete-then-post sequence and has to be rewritten with it.

There are limits I leave alone. getAllItems queries directly on the calling thread and does not join the queue, so a read made during a replacement can still find the table empty for a moment. Making reads wait could stall the main thread behind a batch write, which is a worse trade. Replacement is also not a database transaction: if the process dies between the delete and the insert, the rows are gone, as they can be now. Closing that would need support from the DAO, which is a separate piece of work.

A test should use a fake DAO that records its calls and blocks inside deleteAllPersonalAnswers. While it is blocked, a deleteOne from a second repository object must not reach the DAO; once released, the record should read delete all, insert many, delete. Further cases should cover two consecutive replacements ending with only the second list, a throwing write followed by one that still runs, and the true result arriving on the main looper after the insert.

@@ -1,8 +1,9 @@
 /*
  * Gives read and write access to personal answer rows through the shared DAO. getAllItems queries
- * directly on the calling thread, while every write goes through utils_basic.execute_once.
+ * directly on the calling thread, while every write joins one queue shared by all instances and
+ * goes through utils_basic.execute_once, one at a time and in call order.
  * insertMany reports true on the main looper after the batch write. updateAll clears all rows and
- * then posts insertMany, so replacement happens in delete-then-insert order. A null item or DAO
+ * inserts the new ones as one queued write, so no other write lands in between. A null item or DAO
  * makes the single-item writes silent no-ops, while the bulk methods report false instead.
  */
 package com.synevo.android.db;
@@ -15,14 +16,47 @@
 import com.synevo.android.utils.utils_api.interfaces.Interface_Result;
 import com.synevo.android.utils.utils_basic;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class PersonalAnswers_repo {
+
+    // Static because callers create a new repository per operation. The head is the running write.
+    private static final Queue<Runnable> pending_writes = new ArrayDeque<>();
 
     private final DaoAccess dao_access;
 
     public PersonalAnswers_repo() {
         this.dao_access = AppController.app_get_dao_access();
+    }
+
+    /**
+     * Runs the write after all earlier ones have finished, whichever instance they came from.
+     */
+    private static void enqueue_write(final Runnable write) {
+        synchronized (pending_writes) {
+            pending_writes.add(write);
+            // An earlier write is still running and will start this one when its turn comes.
+            if (pending_writes.size() > 1) { return; }
+        }
+        run_write(write);
+    }
+
+    private static void run_write(final Runnable write) {
+        utils_basic.execute_once(() -> {
+            try {
+                write.run();
+            } finally {
+                // Also reached when the write throws, so the ones behind it are not stuck.
+                final Runnable next;
+                synchronized (pending_writes) {
+                    pending_writes.remove();
+                    next = pending_writes.peek();
+                }
+                if (next != null) { run_write(next); }
+            }
+        });
     }
 
     /**
@@ -39,19 +73,19 @@
     public void insertOne(final PersonalAnswer item) {
         if ((item != null) && (this.dao_access != null)) {
             // Single-item writes report no completion, and a null item is ignored without notice.
-            utils_basic.execute_once(() -> this.dao_access.insert(item));
+            enqueue_write(() -> this.dao_access.insert(item));
         }
     }
 
     public void deleteOne(final PersonalAnswer item) {
         if ((item != null) && (this.dao_access != null)) {
-            utils_basic.execute_once(() -> this.dao_access.delete(item));
+            enqueue_write(() -> this.dao_access.delete(item));
         }
     }
 
     public void insertMany(final List<PersonalAnswer> items, final Interface_Result interface_result) {
         if ((items != null) && (this.dao_access != null)) {
-            utils_basic.execute_once(() -> {
+            enqueue_write(() -> {
                 this.dao_access.insertManyPersonalAnswers(items);
                 // The success callback is posted to the main thread so it can touch UI directly.
                 new Handler(Looper.getMainLooper()).post(() -> {
@@ -65,14 +99,18 @@
 
     public void deleteAll() {
         if (this.dao_access == null) { return; }
-        utils_basic.execute_once(this.dao_access::deleteAllPersonalAnswers);
+        enqueue_write(this.dao_access::deleteAllPersonalAnswers);
     }
 
     public void updateAll(final List<PersonalAnswer> items, final Interface_Result interface_result) {
         if ((items != null) && (this.dao_access != null)) {
-            utils_basic.execute_once(() -> {
+            enqueue_write(() -> {
+                // Both steps form one queued write, so no other write can hit the emptied table.
                 this.dao_access.deleteAllPersonalAnswers();
-                new Handler(Looper.getMainLooper()).post(() -> insertMany(items, interface_result));
+                this.dao_access.insertManyPersonalAnswers(items);
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (interface_result != null) { interface_result.onResult(true); }
+                });
             });
         } else {
             if (interface_result != null) { interface_result.onResult(false); }
